SourceStore accepts only one action at a time. A caller holding several actions for the same source has to send them one by one, so a value that several of them replace is written every time, although only the last write counts. Let the store take a whole list of actions and skip the writes that a later action in the list makes pointless. Additions to the per-period maps and the denylist must never be skipped, and every loading-state or active-period change must still be applied, with the other values up to date at that point. Sending single actions stays as it is.

The store has one way in for changes: dispatch takes a single PlayerEvent2, picks the one field it belongs to and updates that field with a reducer built from the action. A caller with five actions makes five calls, and each call writes immediately. Nothing in dispatch can know that the next action will replace what it has just written.

That is wasteful for most fields, because the comment above dispatch says that every reducer ignores the current value, except those for the period maps and the denylist set. When two actions of an overwriting kind arrive together, the first write has no effect on the final state. It does still reach anyone observing the field, who probably does work for a value that is already out of date.

Take three ForwardBufferRangeUpdate actions carrying ranges a, b and c. Today the caller dispatches each one, and bufferedVideoRange is updated with a, then b, then c. With a list entry point, the store sees all three together, keeps only the one carrying c, and updates bufferedVideoRange once. The final value is c in both cases.

I add dispatchAll, which takes a list, decides which actions to keep and then passes those to dispatch in their list order. Going through dispatch means the routing and the reducers stay in one place, and a single action behaves exactly as it does now. The alternative is to make dispatch itself queue actions and flush them later, but that would change when every existing caller sees its write, so I reject it.

The filter has to know which field an action overwrites, if any. I put that in overwrittenField, a private when over the action type that returns the field, or null when the reducer extends the current value. It has no else branch, in the same style as dispatch, so a new action type fails to compile until somebody classifies it. Keying on the action's class alone would not be enough, because it would say nothing about whether the reducer replaces or extends.

The null cases are the important ones. AvailableVideoQualitiesAction, ManifestSubtitleTracksAction, AvailableAudioAction and AudioQualityChangedEvent each write to a map with entries per period, and DenylistedSubtitleTracksAction adds to a set. If two denylist actions carry tracks x and y, dropping the first would lose x for good. Both are therefore kept, and the set ends up with x and y, just as it does after two separate dispatch calls.

Walking the list backwards makes the rule simple: the first overwrite I meet for a field is the last one in the list, so I keep it and skip any earlier one. The fields already met go into a set. I use an identity-based set, because the question is whether two actions hit the same observable object. Whether StateHolder defines its own equals still has to be checked, and with identity the answer does not matter: two holders that both contain null can never be confused.

Skipping across the whole list would go too far. Suppose the list is a WindowInformationAction with w1, then a SourceLoadingStateAction, then a WindowInformationAction with w2. Without any limit, w1 would be dropped, and an observer of the loading state that reads windowInformation would find the value from before the list. With single dispatch calls, that observer finds w1.

So I treat SourceLoadingStateAction and SourceChangeEvent as boundaries. When the backward walk meets one, it clears the set, and earlier overwrites count again. In the example above, all three actions are kept, in the order w1, loading state, w2. Clearing the set before the boundary's own field is looked up also means that the boundary itself is always kept, so two loading-state actions in one list are both applied even though their reducer overwrites.

One difference remains, and callers should know about it. Between boundaries, an observer of a kept action may see another field before its final write, where single calls would have shown an intermediate value. The end state at each boundary and at the end of the list is the same. The method is not a transaction either: fields are still written one after another, and if one action throws, the ones before it stay applied. I state the latter in the comment, so that nobody reads more into the method than it offers.

An empty list dispatches nothing, and a list with one action dispatches exactly that action. The kept actions are collected in full before the first dispatch, so an observer that changes the caller's list while it is being processed cannot disturb the selection. The constructors are untouched, so ConfigFactory, which builds a store from just an id, still compiles, and so does PlaybackTimeProvider, which obtains its store through createComponent. The comments need care as well: the one above dispatch must say that a new action type now needs a branch in overwrittenField too, and the denylist and active-period branches get a short remark on how a list treats them.

Tests should pin down four things. Several overwrites of one field produce a single update with the last value. Two denylist actions, and two map actions for different periods, all take effect. A window action on each side of a loading-state action is applied both times, and an observer of the loading state finds the earlier window value. Finally, for a mixed list, the fields end up equal to those of a second store that receives the same actions through dispatch one at a time. That last comparison is the most valuable, since it would expose an extending reducer that overwrittenField wrongly lists as overwriting, which the compiler cannot detect.

@@ -5,7 +5,8 @@
  * dispatch chooses the field by the action's type, gets its mutable form and passes a reducer
  * built from that action. Most reducers in this package overwrite the value outright, while the
  * per-period maps and the denylist get a new collection with one entry added or replaced. No
- * branch of dispatch touches more than one field.
+ * branch of dispatch touches more than one field. dispatchAll sends a list of actions through the
+ * same branches, but first drops those whose value a later action in the list replaces.
  */
 package com.bitmovin.player.state
 
@@ -21,13 +22,16 @@
 import com.bitmovin.player.source.SourceKey
 import com.bitmovin.player.time.WindowInformation
 import com.bitmovin.player.videoquality.PlaybackQualityData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each parameter is exposed as a read-only StateObservable, and within this class writes happen
  * only in dispatch through asMutable. Maps keyed by CombinedPeriodId hold one entry per period,
  * and none of the reducers here removes a key, so data for earlier periods remains until the same
  * key is written again. Both buffered ranges start as BufferTimeRange(null, null), and sourceId is
- * handed to StateKey.
+ * handed to StateKey. A caller that holds several actions can pass them to dispatchAll together,
+ * which spares observers the values that would be overwritten straight away.
  */
 internal class SourceStore(
     sourceId: String,
@@ -60,8 +64,29 @@
     // gets its own holders.
     constructor(sourceId: String) : this(sourceId, StateHolder(LoadingState.Unloaded))
 
+    // Applies the actions in list order, leaving out each one whose field is overwritten by a later
+    // action of the same run. A run ends at every action that isRunBoundary accepts, so an observer
+    // of the loading state or the active period finds the other fields up to date at that point.
+    // The list is walked backwards because the last overwrite is the one to keep. This is not a
+    // transaction: fields are written one by one, and if an action throws, earlier ones stay applied.
+    fun dispatchAll(actions: List<PlayerEvent2>) {
+        val overwritten = Collections.newSetFromMap(IdentityHashMap<StateObservable<*>, Boolean>())
+        val kept = mutableListOf<PlayerEvent2>()
+        for (action in actions.asReversed()) {
+            if (isRunBoundary(action)) {
+                overwritten.clear()
+            }
+            val target = overwrittenField(action)
+            if (target == null || overwritten.add(target)) {
+                kept.add(action)
+            }
+        }
+        kept.asReversed().forEach { dispatch(it) }
+    }
+
     // The when is the expression body and has no else branch, so this compiles only while it names
-    // a branch for every PlayerEvent2 subtype, and a new action type needs a branch here. Each
+    // a branch for every PlayerEvent2 subtype. A new action type needs a branch both here and in
+    // overwrittenField, which has to match what the reducer chosen here does. Each
     // action goes to exactly one field, e.g. ForwardBufferRangeUpdate updates bufferedVideoRange
     // and BackwardBufferRangeUpdate updates bufferedAudioRange. Every reducer ignores the current
     // value, except those for the period maps and the denylist set, which extend it.
@@ -78,6 +103,7 @@
             .update(RemoteSubtitleTracksReducer(action))
         is PlayerEvent2.ManifestSubtitleTracksAction -> manifestSubtitleTracks.asMutable()
             .update(ManifestSubtitleTracksReducer(action))
+        // Extends the set, so dispatchAll applies every one of these.
         is PlayerEvent2.DenylistedSubtitleTracksAction -> denylistedSubtitleTracks.asMutable()
             .update(DenylistedSubtitleTracksReducer(action))
         is PlayerEvent2.SideLoadedSubtitleTracksAction -> sideLoadedSubtitleTracks.asMutable()
@@ -98,6 +124,7 @@
             .update(RemoteSelectedSubtitleTrackReducer(action))
         is PlayerEvent2.RemoteSelectedSubtitleTrackAction -> remoteSelectedSubtitleTrack.asMutable()
             .update(SelectedSubtitleTrackReducer(action))
+        // Ends a run in dispatchAll, as a loading-state action does.
         is PlayerEvent2.SourceChangeEvent -> activePeriodId.asMutable()
             .update(ActivePeriodIdReducer(action))
         is PlayerEvent2.VideoQualityChangedAction -> videoDownloadQuality.asMutable()
@@ -111,4 +138,36 @@
         is PlayerEvent2.SelectedVideoQualityAction -> selectedVideoQuality.asMutable()
             .update(SelectedVideoQualityReducer(action))
     }
+
+    // Changes of the loading state and of the active period are steps that observers may follow one
+    // by one, so dispatchAll keeps all of them and skips no write across them.
+    private fun isRunBoundary(action: PlayerEvent2): Boolean =
+        action is PlayerEvent2.SourceLoadingStateAction || action is PlayerEvent2.SourceChangeEvent
+
+    // Returns the field whose value the action replaces outright, or null if its reducer extends
+    // the current value, in which case no later action makes it redundant.
+    private fun overwrittenField(action: PlayerEvent2): StateObservable<*>? = when (action) {
+        is PlayerEvent2.SourceLoadingStateAction -> loadingState
+        is PlayerEvent2.WindowInformationAction -> windowInformation
+        is PlayerEvent2.RemoteDurationAction -> remoteDuration
+        is PlayerEvent2.RemoteSubtitleTracksAction -> remoteSubtitleTracks
+        is PlayerEvent2.SideLoadedSubtitleTracksAction -> sideLoadedSubtitleTracks
+        is PlayerEvent2.RemoteAudioTracksAction -> remoteAudioTracks
+        is PlayerEvent2.PreferredAudioQualityAction -> preferredAudioQuality
+        is PlayerEvent2.PreferredAudioTrackAction -> preferredAudioTrack
+        is PlayerEvent2.RemoteSelectedAudioTrackAction -> remoteSelectedAudioTrack
+        is PlayerEvent2.SelectedSubtitleTrackAction -> selectedSubtitleTrack
+        is PlayerEvent2.RemoteSelectedSubtitleTrackAction -> remoteSelectedSubtitleTrack
+        is PlayerEvent2.SourceChangeEvent -> activePeriodId
+        is PlayerEvent2.VideoQualityChangedAction -> videoDownloadQuality
+        is PlayerEvent2.AudioQualityChangedAction -> audioDownloadQuality
+        is PlayerEvent2.ForwardBufferRangeUpdate -> bufferedVideoRange
+        is PlayerEvent2.BackwardBufferRangeUpdate -> bufferedAudioRange
+        is PlayerEvent2.SelectedVideoQualityAction -> selectedVideoQuality
+        is PlayerEvent2.AvailableVideoQualitiesAction,
+        is PlayerEvent2.ManifestSubtitleTracksAction,
+        is PlayerEvent2.DenylistedSubtitleTracksAction,
+        is PlayerEvent2.AvailableAudioAction,
+        is PlayerEvent2.AudioQualityChangedEvent -> null
+    }
 }
